On the month card list, a card whose entry carries no validity shows "未充值，无法获取有效期", and tapping its recharge button does nothing, so the user cannot recharge that card from the list at all. A card whose validity is the literal string "null" opens the recharge page with "null" as its valid date. Both kinds of card should ask the server for their validity period first. The row should then show the date it gets back, with the due warning when it applies, and the recharge page should open with that date. If the server has no date either, tapping should say so.

Today the row binding sorts the validity string into three cases. "0" shows blank. Anything non-empty that is not the literal "null" is shown as text and, if it parses as yyyy-MM-dd, may show the due warning. Everything else gets the not-recharged text. The recharge listener applies a different test: it opens MonthCardRechargeActivity whenever TextUtils.isEmpty(validity) is false. An empty or null validity therefore makes the button silently do nothing. The string "null" passes that test and is forwarded as the "valid_date" extra, which the recharge page can only misread.

The adapter already has the means to fill that gap. requestValidDate posts park id, plate and colour to the validity-period endpoint through the shared MyHttpRequest. Nothing calls it, though, and its success callback checks valid_date and then does nothing with it. The missing feature is to connect that request to the cases the list cannot answer.

I want one rule for which validity a card has, used by both the row and the button. The list's own value wins when it is present and is not the literal "null". Otherwise the adapter uses a date it has fetched earlier for the same card, if there is one. I keep the fetched dates in a map inside the adapter. I key them by park id, plate and colour joined with underscores, because those are exactly the three values the endpoint is asked with. I do not key by position, since setmData can replace the list and positions then point at other cards. I do not write the date back into the bean either. The adapter only reads MonthCardListInfo through getters, and I would rather not rely on setters existing there.

"0" stays as it is. It shows blank and, because it is non-empty, still opens the recharge page with "0". I do not know what the server means by it, and changing its handling is not part of this task. So I define a usable validity as non-empty and not "null". In the row, the "0" branch is tested before the usable branch, just as now.

The due check moves into its own method so the row can run it on either the list's date or a fetched one. The method keeps the same bounds: today at hour, minute and second 0, and the same instant ten days later. A date strictly after the first bound and before the second shows the warning. A parse failure still leaves the raw string shown with no warning. The comment that explains the bounds moves with the code unchanged.

The open-recharge code also becomes a method that takes the card and the valid date to send. The other seven extras are read from the card exactly as before. Only "valid_date" now comes from the resolved value, which equals getValidity() whenever the list has a usable one. The listener still reads the position from the button tag and looks the card up in the current list, so recycled rows keep working. It then either opens the page directly or hands the card to requestValidDate.

requestValidDate now takes the card itself. It reads park id, plate and colour from it and keeps the three Log.i calls and the setMap and sendPostRequest sequence. The callback keeps the card object rather than an index. If the list is replaced while the request is in flight, the page still opens for the card the user tapped. I assume these getters return String, as the old String parameters and the putExtra calls suggest. That still has to be checked against the bean.

On success with a usable valid_date, the callback stores the date under the card's key and calls notifyDataSetChanged so the row redraws with the date and possibly the warning. It then opens the recharge page with that date. If the reply has no data or no usable date, a short Toast shows the same "未充值，无法获取有效期" text the row already uses. That way the tap is acknowledged instead of ignored. Toast is the only new platform class the change needs, along with HashMap and Map.

I considered querying every card without a validity while binding its row. The adapter holds a single MyHttpRequest whose map is replaced on each call. getView runs often during scrolling, so that would fire many overlapping posts through one shared object. Asking only when the user taps keeps the request rate at one per tap. The map still means a second tap on the same card uses the stored date without asking again.

Two examples. A card with validity "" today shows the not-recharged text and does nothing when tapped. With the new lines the tap posts its park, plate and colour. Suppose the reply carries valid_date "2024-06-30". The row then shows "2024-06-30", with the warning if that day lies within the ten-day window. The recharge page opens with valid_date "2024-06-30", and a later tap opens it straight away. A card with validity "null" today opens the page with "null". Now it goes through the same query, and if the reply is empty the user sees the toast and no page opens.

Edge cases follow from the rule. If setmData later brings a list where the card carries its own usable validity, the list value wins over the stored one. If the server answers "0", it is stored and the row shows blank, as a listed "0" would. A failed request never reaches onSuccess, so nothing is stored and the next tap simply asks again. Cards whose three key fields are all null would share one key. That seems unlikely for real month cards, but it is worth noting.

The header comment, the comment above the validity branches, the comment above the listener and the javadoc of requestValidDate describe the old behaviour. Each is rewritten to match. The public surface stays the same: the constructor, setmData, getCount, getItem and getItemId keep their signatures. The list activity still builds the adapter and calls setmData as before.

A test should pin down four things. A card with empty validity triggers one post with its park id, plate and colour and no activity start. A successful reply both redraws the row with the date and starts the recharge page carrying it. An empty reply produces the toast and no activity. Rows with a listed usable date or with "0" open the recharge page without any request, carrying the listed value as before.

@@ -2,8 +2,10 @@
  * Lists the user's month cards. Each row shows the park name, the plate, a validity text, a
  * warning when the card ends within ten days, and a recharge button. The data arrives through
  * setmData. The recharge button keeps its row position in its tag and, when tapped, reads the
- * current list to open MonthCardRechargeActivity with that card's fields. requestValidDate sends
- * its query through the single MyHttpRequest built in the constructor.
+ * current list to open MonthCardRechargeActivity with that card's fields. A card whose list entry
+ * carries no usable validity is first looked up on the server by requestValidDate; the date it
+ * returns is remembered for the card, shown in its row and sent to the recharge page.
+ * requestValidDate sends its query through the single MyHttpRequest built in the constructor.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovio.parkplus.R;
 import com.lannovio.parkplus.activity.CardCoupons.MonthCardListActivity;
@@ -34,14 +37,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthCardListAdapter extends BaseAdapter {
 	DebugTool DT = DebugTool.getLogger(MonthCardListAdapter.class);
 	private Context context;
 	private List<MonthCardListInfo> mData;
 	private MyHttpRequest request;
+	// Validity dates fetched from the server for cards whose list entry carries none, keyed by
+	// park id, plate and colour so they survive a new list from setmData.
+	private Map<String, String> fetchedValidity = new HashMap<String, String>();
 
 	/**
 	 * One request object is made here and reused by every requestValidDate call.
@@ -114,74 +122,37 @@
 			}
 
 			// Validity "0" shows blank. Empty, null or the literal "null" shows the not-recharged
-			// text. The due warning shows only for a date that parses and is due soon.
+			// text unless a date has already been fetched for this card, which then shows instead.
+			// The due warning shows only for a date that parses and is due soon.
 			mHolder.mDueView.setVisibility(View.GONE);
-			if (info.getValidity() != null && info.getValidity().equals("0")) {
+			String validity = resolveValidity(info);
+			if (validity != null && validity.equals("0")) {
 				mHolder.mValidDate.setText("");
 			}
-			else if (!TextUtils.isEmpty(info.getValidity()) && !info.getValidity().equals("null")) {
-				// 直接显示有效期字符串
-				mHolder.mValidDate.setText(info.getValidity());
-
-				// 字符串转日期
-				try {
-					// If parsing fails, the raw string stays shown without the due warning.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-					// The validity parses to midnight of that day. Both bounds are set to today's
-					// hour 0, minute 0, second 0, with the second bound ten days later. A card
-					// ending in 3 days falls between the bounds and shows the warning. A card
-					// ending in 15 days does not. A card ending today is not after the lower
-					// bound, so it shows no warning.
-					Date expired_date = format.parse(info.getValidity());
-					Calendar cardCalendar = Calendar.getInstance();
-					cardCalendar.setTime(expired_date);
-					DT.debug("cardCalendar:" + cardCalendar.getTime().toString());
-					Calendar today = Calendar.getInstance();
-					today.setTime(new Date());
-					today.set(Calendar.HOUR_OF_DAY, 00);
-					today.set(Calendar.MINUTE, 00);
-					today.set(Calendar.SECOND, 00);
-					DT.debug("today:" + today.getTime().toString());
-					Calendar todayAfter10 = Calendar.getInstance();
-					todayAfter10.setTime(new Date());
-					todayAfter10.set(Calendar.HOUR_OF_DAY, 00);
-					todayAfter10.set(Calendar.MINUTE, 00);
-					todayAfter10.set(Calendar.SECOND, 00);
-					todayAfter10.add(Calendar.DAY_OF_YEAR, 10);
-					DT.debug("todayAfter10:" + todayAfter10.getTime().toString());
-
-					// Card expires within the next 10 days
-					if (cardCalendar.after(today) && cardCalendar.before(todayAfter10)) {
-						mHolder.mDueView.setVisibility(View.VISIBLE);
-					}
-					else {
-						mHolder.mDueView.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			else if (isUsableValidity(validity)) {
+				bindValidDate(mHolder, validity);
 			}
 			else {
 				mHolder.mValidDate.setText("未充值，无法获取有效期");
 			}
 
-			// The recharge page opens only when validity is non-empty. The strings "0" and "null"
-			// are non-empty, so those rows open it too.
+			// The recharge page opens directly when the card has a usable validity, from the list
+			// or fetched earlier; "0" counts as usable and is sent as it is. Otherwise the
+			// validity is asked from the server first and the page opens once it arrives.
 			mHolder.mRecharge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					int index = (Integer) view.getTag();
-					if (mData != null && !TextUtils.isEmpty(mData.get(index).getValidity())) {
-						Intent intent = new Intent(context, MonthCardRechargeActivity.class);
-						intent.putExtra("plate_no", mData.get(index).getPlate_no());
-						intent.putExtra("park_id", mData.get(index).getPark_id());
-						intent.putExtra("park_name", mData.get(index).getPark_name());
-						intent.putExtra("plate_color", mData.get(index).getPlate_color());
-						intent.putExtra("valid_date", mData.get(index).getValidity());
-						intent.putExtra("paid_unit", mData.get(index).getPaid_unit());
-						intent.putExtra("paid_rule", mData.get(index).getPaid_rule());
-						intent.putExtra("card_list", mData.get(index).getCard_no_list());
-						context.startActivity(intent);
+					if (mData == null) {
+						return;
+					}
+					MonthCardListInfo card = mData.get(index);
+					String validDate = resolveValidity(card);
+					if (isUsableValidity(validDate)) {
+						openRecharge(card, validDate);
+					}
+					else {
+						requestValidDate(card);
 					}
 				}
 			});
@@ -190,10 +161,104 @@
 	}
 
 	/**
-	 * Replaces the shared request's parameter map with park id, plate and colour, then posts them
-	 * to the validity-period endpoint. The success callback only inspects valid_date.
-	 */
-	private void requestValidDate(final String park_id,  final String plate_no, final String plate_color) {
+	 * Shows the validity text and, when the date parses and falls within the next ten days, the
+	 * due warning.
+	 */
+	private void bindValidDate(Holder holder, String validity) {
+		// 直接显示有效期字符串
+		holder.mValidDate.setText(validity);
+
+		// 字符串转日期
+		try {
+			// If parsing fails, the raw string stays shown without the due warning.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			// The validity parses to midnight of that day. Both bounds are set to today's
+			// hour 0, minute 0, second 0, with the second bound ten days later. A card
+			// ending in 3 days falls between the bounds and shows the warning. A card
+			// ending in 15 days does not. A card ending today is not after the lower
+			// bound, so it shows no warning.
+			Date expired_date = format.parse(validity);
+			Calendar cardCalendar = Calendar.getInstance();
+			cardCalendar.setTime(expired_date);
+			DT.debug("cardCalendar:" + cardCalendar.getTime().toString());
+			Calendar today = Calendar.getInstance();
+			today.setTime(new Date());
+			today.set(Calendar.HOUR_OF_DAY, 00);
+			today.set(Calendar.MINUTE, 00);
+			today.set(Calendar.SECOND, 00);
+			DT.debug("today:" + today.getTime().toString());
+			Calendar todayAfter10 = Calendar.getInstance();
+			todayAfter10.setTime(new Date());
+			todayAfter10.set(Calendar.HOUR_OF_DAY, 00);
+			todayAfter10.set(Calendar.MINUTE, 00);
+			todayAfter10.set(Calendar.SECOND, 00);
+			todayAfter10.add(Calendar.DAY_OF_YEAR, 10);
+			DT.debug("todayAfter10:" + todayAfter10.getTime().toString());
+
+			// Card expires within the next 10 days
+			if (cardCalendar.after(today) && cardCalendar.before(todayAfter10)) {
+				holder.mDueView.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.mDueView.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the recharge page for the card, sending validDate as its valid date.
+	 */
+	private void openRecharge(MonthCardListInfo card, String validDate) {
+		Intent intent = new Intent(context, MonthCardRechargeActivity.class);
+		intent.putExtra("plate_no", card.getPlate_no());
+		intent.putExtra("park_id", card.getPark_id());
+		intent.putExtra("park_name", card.getPark_name());
+		intent.putExtra("plate_color", card.getPlate_color());
+		intent.putExtra("valid_date", validDate);
+		intent.putExtra("paid_unit", card.getPaid_unit());
+		intent.putExtra("paid_rule", card.getPaid_rule());
+		intent.putExtra("card_list", card.getCard_no_list());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Key under which a fetched validity is kept: the same three values the server is asked with.
+	 */
+	private String cardKey(MonthCardListInfo card) {
+		return card.getPark_id() + "_" + card.getPlate_no() + "_" + card.getPlate_color();
+	}
+
+	/**
+	 * The card's validity from the list, or the fetched one when the list carries an empty value
+	 * or the literal "null" and a date has been fetched for the card.
+	 */
+	private String resolveValidity(MonthCardListInfo card) {
+		String validity = card.getValidity();
+		if (TextUtils.isEmpty(validity) || validity.equals("null")) {
+			String fetched = fetchedValidity.get(cardKey(card));
+			if (fetched != null) {
+				return fetched;
+			}
+		}
+		return validity;
+	}
+
+	private boolean isUsableValidity(String validity) {
+		return !TextUtils.isEmpty(validity) && !validity.equals("null");
+	}
+
+	/**
+	 * Replaces the shared request's parameter map with the card's park id, plate and colour, then
+	 * posts them to the validity-period endpoint. A usable valid_date in the reply is remembered
+	 * for the card, shown in its row and used to open the recharge page; otherwise a toast says
+	 * the card has no validity yet.
+	 */
+	private void requestValidDate(final MonthCardListInfo card) {
+		final String park_id = card.getPark_id();
+		final String plate_no = card.getPlate_no();
+		final String plate_color = card.getPlate_color();
 		Log.i("plate_no", plate_no);
 		Log.i("park_id", park_id);
 		Log.i("plate_color", plate_color);
@@ -204,7 +269,13 @@
 				new MyCallBack<MonthValidDateInfo>() {
 					@Override
 					public void onSuccess(MonthValidDateInfo data, String message) {
-						if (data != null && !TextUtils.isEmpty(data.getValid_date())) {
+						if (data != null && isUsableValidity(data.getValid_date())) {
+							fetchedValidity.put(cardKey(card), data.getValid_date());
+							notifyDataSetChanged();
+							openRecharge(card, data.getValid_date());
+						}
+						else {
+							Toast.makeText(context, "未充值，无法获取有效期", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
